When the bottom bar of the shortcut panel is themed, any single failure stops all theming after it, and the failure is silently ignored. If the add icon's image fails to load, or one of the inherited views is missing, the manager icon, update badge, tip text, scrollbar, overscroll drawables and divider colour are all left unthemed. The panel then looks half-styled after a theme switch. Each part of the bar should be themed independently, so a problem with one view or resource only affects that view. The rest of the bar should still pick up the current theme.

Right now updateTheme puts every theming step inside one try block with an empty catch. The steps run in order: panel background colour, add button background, add icon image, manager icon image and background, update badge image, update text colour, scrollbar thumb, overscroll edge and glow, and finally the divider colour. The comment above the try already admits the consequence: any exception ends the remaining steps and is ignored, so an early failure also leaves the divider colour unset. Nothing reports the failure, and nothing retries the steps that were skipped.

The cause is the coarse granularity of the guard, not the decision to swallow. Swallowing is a deliberate choice here. updateTheme runs from initViews during construction and probably again on every theme change. Throwing out of it would tear down panel creation or a theme switch over a cosmetic problem. The real weakness is that one unrelated failure takes everything after it down too. addIcon, updateBadge and updateText are inherited fields that are probably filled in by createAddButton and createUpdateTip. A resource lookup such as getDrawable("addon_shortcut_panel_add.png") can also fail on its own. Neither kind of problem has anything to do with the divider or the scroll view.

I want each independent piece of theming to get its own guard. The panel background, the add button frame, the add icon, the manager icon, the update badge, the update text, the scroll view and the divider each become a separately guarded step. The manager icon's image and background stay together because they act on the same view. The two ScrollViewHelper calls also stay together because they both style scrollView. The divider's colour lookup and setBackgroundColor sit in one block, so a missing colour simply leaves the divider as it was.

The code itself suggests some alternatives. One is to null-check each view before touching it. That only covers the missing-view case. It does nothing for a resource that fails to resolve inside getDrawable or getColor, or for something thrown inside ScrollViewHelper, and it adds branches while still needing a catch. Another is to move each step into its own private method. That spreads one short theming routine across many small methods for no extra benefit. Adding logging in the empty catches is also out of scope. The goal is that failures stay contained, and the empty-catch style of the file stays as it is. Separate try blocks in the same method keep the original order and calls visible, and they touch nothing else.

Here is an example. Suppose getDrawable("addon_shortcut_panel_add.png") throws. Under the present lines, the panel background colour and the add button background get set. After that, the manager icon image and background, the badge, the text colour, the scrollbar thumb, the overscroll drawables and the divider colour are all skipped. Under the new lines, only the add icon keeps its old image, and every other step still runs. A second example is updateBadge being null. Today the NullPointerException stops everything from the update text onward, including the divider colour. With per-step guards, only the badge is left alone.

Order is preserved. The steps still run in the same sequence with the same resource names. In the normal case where nothing throws, every view ends up exactly as it does now. The method still never throws to its caller, so initViews and any theme-change path behave the same on success and still survive failures.

Two comments become false or misleading and need mending. The one above the try block must say that each step is guarded on its own, and that a failure only leaves that step's colours or drawables unset. The one at the end of initViews says that a missing view throws inside updateTheme, where the exception is swallowed. It should now say that only the step for that view is skipped and the rest are still themed. The rule about calling updateTheme after all views exist still holds, because calling it earlier would still leave views unthemed.

One edge case is sr itself. It is fetched before any try, as it is today, so a null resource service would still fail outside the guards. That behaviour is unchanged, and it is not what this change is about. Another is that the scroll view's two calls share one guard. If the thumb call fails, the overscroll drawables are skipped too. They style the same view, so I accept that, and it is still far narrower than today.

A test should stub the resources so that one named drawable lookup throws, for example the add icon. It should then assert that the divider's background colour, the update text colour and the manager icon's drawable are still applied. A second case should leave one inherited view unset and check the same thing. A third should confirm that updateTheme returns normally in both situations.

Nothing outside this class changes. The fields, the ids 1000 and 1001, the listener wiring and resize are untouched, and callers see no difference except that a partial theming failure now leaves much less of the bar unstyled.

@@ -139,38 +139,71 @@
 		addView(bottombar, linearParams);
 
 		// Must come after every view above exists; a missing view throws inside updateTheme, where
-		// the exception is swallowed.
+		// only the step for that view is skipped and the rest are still themed.
 		updateTheme();
 	}
 
 	@Override
 	protected final void updateTheme() {
 		StringResources sr = FrameworkService.getInstance().getResources();
-		// Any exception ends the remaining steps and is ignored, so a failure early on also leaves
-		// the divider colour unset.
+		// Each step is guarded on its own: an exception is ignored and only leaves that step's
+		// colours or drawables unset, while the remaining steps are still themed.
 		try {
 			setBackgroundColor(sr.getColor("addon_shortcut_panel_bg_color"));
-
+		} catch (Exception e) {
+
+		}
+
+		try {
 			addButton.setBackgroundDrawable(sr
 				.getDrawable("addon_shortcut_panel_bottombutton_bg.xml"));
-
+		} catch (Exception e) {
+
+		}
+
+		try {
 			addIcon
 				.setImageDrawable(sr.getDrawable("addon_shortcut_panel_add.png"));
+		} catch (Exception e) {
+
+		}
+
+		try {
 
 			managerIcon.setImageDrawable(sr
 				.getDrawable("addon_shortcut_panel_manager.png"));
 			managerIcon.setBackgroundDrawable(sr
 				.getDrawable("addon_shortcut_panel_bottombutton_bg.xml"));
+		} catch (Exception e) {
+
+		}
+
+		try {
 			updateBadge
 				.setImageDrawable(sr.getDrawable("addon_shortcut_panel_bottom_update_num.png"));
+		} catch (Exception e) {
+
+		}
+
+		try {
 			updateText
 				.setTextColor(sr.getColor("addon_shortcut_panel_update_tips_text_color"));
+		} catch (Exception e) {
+
+		}
+
+		try {
 			// scrollView is inherited; these calls theme its scrollbar thumb and its overscroll
 			// edge and glow.
 			ScrollViewHelper.setScrollbarThumb(scrollView, sr
 				.getDrawable("scrollbar_thumb.9.png"));
 			ScrollViewHelper.setOverscrollDrawables(scrollView, sr
 				.getDrawable("overscroll_edge.png"), sr.getDrawable("overscroll_glow.png"));
+		} catch (Exception e) {
+
+		}
+
+		try {
 			int color = sr.getColor("addon_shortcut_panel_horizontal_divider_color");
 			dividerView.setBackgroundColor(color);
 		} catch (Exception e) {
